The rule that a run past the type check always ends with pressed.j(null, false) is written out seven times in TimedMutexRunner.t: five catch blocks and two normal exits. Any new step between suspension points has to repeat it, and one forgotten copy could leave LongPressLambda with a k04 that is never completed. The saved state is uneven too, because captured holds a k44 in some states and the k04 in another. Please make the rule live in one place and give each saved field one meaning. Results, exceptions and the order of calls must stay the same for callers.

The obligation in this class is simple to state: once the run gets past the type check, pressed.j(null, false) is called when it ends, whether it ends normally or by an exception. The class comment says so. The method t honours it by hand, with seven separate calls. Five sit in catch blocks for Throwable that call j and rethrow, and two sit on normal exits, one after pointerScope.k completes without a ww2 and one at the very end.

I find nothing wrong in the present behaviour; every path I follow does complete pressed. The weakness is that correctness depends on each stretch of code remembering its own try and catch. The k04 is handed to LongPressLambda, which probably waits on it or checks it, so a missed call would leave that side without its signal. Someone adding a step after l64.i, for example, would have to know to put it inside one of the guarded blocks.

The second awkward point feeds the first. Before state 3 the code copies pressed into captured and nulls the pressed field, so the resume branch for label 3 casts captured to k04 while the branch for label 2 casts the same field to k44. As a result, no single expression finds the k04 in every state that must complete it, and a shared cleanup has nowhere uniform to look.

So I start with the fields. The pressed field is set in state 0 and then stays set until the run ends. The captured field holds the k44 and is nulled before state 3, where only pressed is needed. The pass field is still cleared before state 3, as now. The field names and types stay as they are, because they are public JVM fields and other code may refer to them. Only the contents of pressed and captured during state 3 differ.

With that in place, t can become a thin wrapper. It runs the steps through a private advance function, and if advance throws, it calls releasePressed and rethrows the same exception. If advance returns anything other than se0.COROUTINE_SUSPENDED, it also calls releasePressed, and then it returns the outcome. A suspension must not complete pressed, because the run is still going and LongPressLambda may be holding the k04 at that moment.

The wrapper must not complete pressed too eagerly either. Today a failure before the type check, or a run that the type check ends, does not touch pressed, and I want to keep that exactly. The label field already carries the information: it is 1 while the first pointer change is awaited, and it becomes 2 only after the type check. Therefore releasePressed acts only when label is 2 or 3, and no extra flag is needed.

This makes the position of the assignment of 2 matter. At present AwaitPassLambda is constructed inside the guarded block but before label becomes 2. If the constructor threw, the catch would still call j. To keep that true under the label rule, I set label to 2 as the first statement in the try, before the constructor runs. The rewrites of captured, pressed and pass at that point go away, since state 0 has already stored those same values and nothing clears them before state 3.

I considered a finally block around the whole body instead of a separate function. A finally would also run on the return of suspended, so it would need a variable saying whether the exit is a suspension, set at every such return. That brings back the scattered bookkeeping I want to remove. Splitting the steps from the wrapper lets the return value answer the question once. I also considered an inline helper wrapped around each guarded stretch, but that leaves a wrapper for every state to forget.

The ww2 catches have to stay where they are. In state 2 a ww2 means that the timeout has run out, and the code must go on to launch LongPressLambda, so it cannot escape to the wrapper. Both places that can see it, the resume of label 2 and the direct call to pointerScope.k, keep the catch that sets timedOut. A ww2 that surfaces in state 3 is not caught there today except as a Throwable, so it completes pressed and propagates, and it does the same through the wrapper.

Take a resume at label 2 whose result makes le0.K throw an IllegalStateException. Under the present lines the Throwable catch of that branch calls pressed.j(null, false) and rethrows. Under the new lines the exception leaves advance with label still 2, so releasePressed finds pressed in its field, calls j(null, false) once, and t rethrows the same IllegalStateException.

Now take a resume at label 3 with null, which le0.K probably lets through. Today the k04 comes out of captured, bx is null so a() is skipped, then j(null, false) runs and gt4.a is returned. With the new lines the k04 stays in pressed, bx is null again, advance returns gt4.a, and the wrapper calls j(null, false) with label at 3 before returning gt4.a. When bx is not null, a() still runs before j, so the order holds there as well.

There is one ordering concern around suspension. Once l64.i or pointerScope.k has returned se0.COROUTINE_SUSPENDED, the coroutine may already be resuming on another thread and changing label or pressed. The wrapper compares the outcome first and reads neither field when it is the suspended marker, so it cannot race with that resume. The wrapper also keeps j outside its own try, so an exception from j on a normal exit propagates without a second call, as it does now.

The comments need care because several of them describe the old arrangement. The class comment should say that the call comes from t, the notes on pressed, pass and captured should describe their new lifetimes, and the remark at label 3 about running j before rethrowing should point to t. The remark that the local pass still holds vw2.Initial after the field is cleared remains true, so it stays.

A test should pin down the number of j calls per path rather than the structure. Useful cases are a run stopped by the type check with no call, normal completion in state 2 with one, a ww2 followed by a change from l64.i with a() before the single call, and an ordinary exception in state 2 and in state 3 with one call and the exception rethrown. A suspension in state 2 or 3 should show no call until the run is resumed and ends.

@@ -3,8 +3,8 @@
  * pointerScope.j().c() and an AwaitPassLambda to pointerScope.k. Completing normally ends the run;
  * a ww2 from that call launches LongPressLambda on scope, then awaits l64.i and calls a() on the
  * change it returns. The k04 built by l04.a(false) is shared with LongPressLambda, and every
- * completion past the type check, normal or by exception, calls pressed.j(null, false). label
- * orders the three suspension points.
+ * completion past the type check, normal or by exception, calls pressed.j(null, false) from t.
+ * advance holds the steps themselves, and label orders the three suspension points.
  */
 package unnamed
 
@@ -15,12 +15,15 @@
 ) : cd3(2, xb), nb1 {
 
     /**
-     * pressed and pass are saved here during states 1 and 2, then nulled before state 3, where
-     * captured alone carries pressed.
+     * Set in state 0 and kept until the run ends, so that releasePressed finds it in states 2 and
+     * 3 alike.
      */
     @JvmField
     var pressed: k04? = null
 
+    /**
+     * Set in state 0 and nulled before state 3, whose resume no longer needs it.
+     */
     @JvmField
     var pass: vw2? = null
 
@@ -34,8 +37,8 @@
     var label: Byte = 0
 
     /**
-     * Holds the k44 from q through states 0 to 2, then the k04 during state 3, so each resume
-     * branch casts it to what its state stored.
+     * Holds the k44 from q through states 0 to 2, and is nulled before state 3, which needs only
+     * pressed.
      */
     @JvmField
     var captured: Any? = null
@@ -51,52 +54,68 @@
         return runner
     }
 
+    /**
+     * Runs advance and completes pressed once the run is over. A suspension leaves pressed alone,
+     * and no field is read after one, because the coroutine may already be resuming elsewhere.
+     */
     override fun t(o: Any?): Any? {
+        val outcome = try {
+            advance(o)
+        } catch (e: Throwable) {
+            releasePressed()
+            throw e
+        }
+        if (outcome !== se0.COROUTINE_SUSPENDED) {
+            releasePressed()
+        }
+        return outcome
+    }
+
+    /**
+     * Does nothing before label 2: a run that ends at or before the type check has not shared
+     * pressed with LongPressLambda.
+     */
+    private fun releasePressed() {
+        if (label.toInt() in 2..3) {
+            pressed?.j(null, false)
+        }
+    }
+
+    /**
+     * Runs from the state in label to the next suspension point or to the end of the run. Failures
+     * are left to t; only the ww2 of state 2 is handled here.
+     */
+    private fun advance(o: Any?): Any? {
         var result = o
         val label = this.label
         val suspended: Any = se0.COROUTINE_SUSPENDED
-        val pressed: k04
-        // Label 3 resumes after l64.i; any failure still runs pressed.j(null, false) before
-        // rethrowing.
+        // Label 3 resumes after l64.i; a failure thrown here reaches t, which completes pressed.
         if (label.toInt() == 3) {
-            pressed = captured as k04
-            try {
-                le0.K(result)
-            } catch (e: Throwable) {
-                pressed.j(null, false)
-                throw e
-            }
+            le0.K(result)
         } else {
             val pointerScope: k44
             val pass: vw2?
             var timedOut = false
             if (label.toInt() == 2) {
                 pass = this.pass
-                pressed = this.pressed!!
                 pointerScope = captured as k44
                 try {
                     le0.K(result)
                 } catch (e: ww2) {
                     timedOut = true
-                } catch (e: Throwable) {
-                    pressed.j(null, false)
-                    throw e
                 }
             } else {
                 val timeout: Long
                 if (label.toInt() == 1) {
                     timeout = this.timeout
                     pass = this.pass
-                    pressed = this.pressed!!
                     pointerScope = captured as k44
                     le0.K(result)
                 } else if (label.toInt() == 0) {
                     le0.K(result)
                     pointerScope = captured as k44
-                    pressed = l04.a(false)
+                    this.pressed = l04.a(false)
                     timeout = pointerScope.j().c()
-                    captured = pointerScope
-                    this.pressed = pressed
                     pass = vw2.Initial
                     this.pass = pass
                     this.timeout = timeout
@@ -117,53 +136,35 @@
                     return gt4.a
                 }
                 try {
+                    // From label 2 on, t completes pressed however the run ends, so set it first.
+                    this.label = 2
                     val awaitPass = AwaitPassLambda(pass, null, 0)
-                    captured = pointerScope
-                    this.pressed = pressed
-                    this.pass = pass
-                    this.label = 2
                     if (pointerScope.k(timeout, awaitPass, this) === suspended) {
                         return suspended
                     }
                 } catch (e: ww2) {
                     timedOut = true
-                } catch (e: Throwable) {
-                    pressed.j(null, false)
-                    throw e
                 }
             }
             if (!timedOut) {
-                pressed.j(null, false)
                 return gt4.a
             }
             // The timeout ran out: notify, then wait for the pointer to go up and consume it
-            try {
-                // UNDISPATCHED runs LongPressLambda in the current thread up to its first
-                // suspension, before this coroutine moves to label 3.
-                os2.B(scope, null, ue0.UNDISPATCHED, LongPressLambda(pressed, callback, null, 0), 1)
-                captured = pressed
-                this.pressed = null
-                this.pass = null
-                this.label = 3
-                // The local pass still holds vw2.Initial from state 0 although the field was just
-                // cleared.
-                result = l64.i(pointerScope, pass, this)
-                if (result === suspended) {
-                    return suspended
-                }
-            } catch (e: Throwable) {
-                pressed.j(null, false)
-                throw e
+            // UNDISPATCHED runs LongPressLambda in the current thread up to its first
+            // suspension, before this coroutine moves to label 3.
+            os2.B(scope, null, ue0.UNDISPATCHED, LongPressLambda(pressed!!, callback, null, 0), 1)
+            captured = null
+            this.pass = null
+            this.label = 3
+            // The local pass still holds vw2.Initial from state 0 although the field was just
+            // cleared.
+            result = l64.i(pointerScope, pass, this)
+            if (result === suspended) {
+                return suspended
             }
         }
-        try {
-            val bx = result as bx2?
-            bx?.a()
-        } catch (e: Throwable) {
-            pressed.j(null, false)
-            throw e
-        }
-        pressed.j(null, false)
+        val bx = result as bx2?
+        bx?.a()
         return gt4.a
     }
 }
